The cache refresh starts a download for every queued track in one pass. When a user queues a whole playlist, each refresh fires off downloads for all of those tracks at once, which competes with playback for bandwidth, especially on mobile data. The screen that runs the task needs a way to cap how many queued downloads a single refresh may start. The rest should stay queued and be picked up by later refreshes. If the screen sets no cap, behaviour must stay exactly as it is today.

In the main loop, which runs when a player service is present, every track whose cache entry is QUEUED is checked. If downloads are allowed, the track is downloadable and isCached does not report it, the loop calls audioCacheService.download(item.getId(), false, false). Nothing counts these calls. A playlist with fifty queued tracks gets fifty download requests in one pass. The task runs repeatedly, so there is no need to start everything at once. A later pass sees any track still QUEUED and can start it then.

The screen holds the task in a field and assigns screen before execute, so a plain package-visible int field beside screen fits best. The screen sets it the same way before execute, and no existing call has to change. An int field defaults to zero, so I treat zero, and any negative value, as "no bound". A screen that never touches the field then gets today's behaviour unchanged. I also considered a constructor argument or a fixed constant inside doInBackground. A constructor argument would force every place that creates the task to change. A constant would take the choice away from the screen, which is the part that knows whether the user is on mobile data.

Inside doInBackground I copy the field into a local before the main loop. The network and service state are already sampled once before the walk, and the limit should follow the same rule. A change made during the walk is only seen on the next run. A second local counts the downloads this run has actually started.

The check goes inside the existing QUEUED branch, not into its condition. That branch and the PLAYING/STREAMING branch are chained with else-if. If the limit were folded into the outer condition, a QUEUED item over the limit would fall through to the else-if. It would not match there either, since its state is QUEUED, but it would make the comment about "exactly one of the two branches" harder to trust. Keeping the outer condition untouched keeps that structure intact. The counter goes up only right after download is called. A queued track that isCached already reports, or one that is not downloadable, does not use up a slot. Starting a download still does not set changed, so the redraw logic is untouched.

The no-service path never starts downloads, so the limit has nothing to govern there, and I leave it alone. The header comment says queued tracks start downloading when downloads are allowed, and that statement becomes incomplete. So does the comment next to the download call. I update both to mention the per-run bound and that tracks over the bound stay queued. Whether they really stay QUEUED depends on the cache service not changing their state without a download call, which is probably the case but still worth checking.

As an example, take a playlist of five tracks. All five are QUEUED, downloadable and not reported by isCached, the device is online, downloads are allowed and a service is bound. Today download is called five times, for positions 0 through 4. With the field set to 2, it is called for positions 0 and 1 only. Positions 2 to 4 are left as they are, and changed stays false unless something else in the walk changes. With the field left at 0 or set to -1, all five calls happen as today.

A second case: the limit is 1, the track at position 0 is QUEUED but isCached reports it, and position 1 is QUEUED and not cached. Position 0 starts nothing and does not count. Position 1 gets the one allowed download. That shows the counter tracks real starts, not visited queued entries.

A test should pin down several things. The default and negative values start every eligible download. A positive limit stops after exactly that many calls, in playlist order. Skipped cached or non-downloadable tracks do not count toward the limit. The PLAYING/STREAMING stopping and the current-track sync still run for tracks visited after the limit is reached, because the limit only gates the download call and not the loop.

@@ -4,9 +4,10 @@
  * when any entry changed. doInBackground reads screen.playlist, audioCacheService and
  * audioService; onPostExecute, on the UI thread, redraws the list adapter only when the result is
  * true and the task was not cancelled. Cached flags are cleared unless NetworkState.isAvailable
- * and screen.isCached both hold, queued tracks start downloading when downloads are allowed, and
- * play status follows the service's current track. The screen field must be assigned before
- * execute is called.
+ * and screen.isCached both hold, queued tracks start downloading when downloads are allowed (at
+ * most maxDownloadsPerRun of them per run when that field is positive, the rest staying queued),
+ * and play status follows the service's current track. The screen field must be assigned before
+ * execute is called; maxDownloadsPerRun, if used, is assigned the same way.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -20,6 +21,13 @@
      * uses it for the adapter.
      */
     Audio95412 screen;
+    
+    /**
+     * Upper bound on the number of queued downloads one run may start. Zero or a negative value
+     * means no bound, which is the default, so every eligible queued track is started. Tracks
+     * beyond the bound are left queued and considered again by the next run.
+     */
+    int maxDownloadsPerRun;
     
     @Override
     protected final Object doInBackground(Object[] args) {
@@ -92,6 +100,10 @@
         
         // Main cache refresh loop
         int playlistSize = coordinator.playlist.size();
+        // The bound is sampled once like the network state; downloadsStarted counts only real
+        // calls to download, not every queued track visited.
+        int downloadLimit = maxDownloadsPerRun;
+        int downloadsStarted = 0;
         // The loop also stops when the task is cancelled, and the result then covers only the
         // tracks already visited.
         for (int i = 0; i < playlistSize && !isCancelled(); i++) {
@@ -125,12 +137,15 @@
                 
                 // Start caching queued items
                 if (allowMobile && previousState == CacheState.QUEUED) {
-                    if (item.isDownloadable()) {
+                    boolean underLimit = downloadLimit <= 0 || downloadsStarted < downloadLimit;
+                    if (underLimit && item.isDownloadable()) {
                         // A download starts only for downloadable tracks that isCached does not
                         // report, and it does not set changed, so starting one alone does not
-                        // redraw the list.
+                        // redraw the list. Once maxDownloadsPerRun downloads have started, the
+                        // remaining queued tracks are left for the next run.
                         if (!coordinator.isCached(item.getId())) {
                             coordinator.audioCacheService.download(item.getId(), false, false);
+                            downloadsStarted++;
                         }
                     }
                 }
